Dragging the crop window in the thumbnail strip can push it past the edges. Bounds are checked before each move is applied, so the window is drawn partly off the strip until the next move or the release snaps it back. It also drifts against the finger: the first drag starts one pixel off, and fractions are lost on every move. Left and right use different limits, so it can rest closer to the left edge than the 2 dp it starts at. The window should follow the finger exactly and never leave those margins, even after the view is resized.

Right now ACTION_MOVE moves leftX by the change in offset since the previous event. off is the total distance from xDOWN, oTouchX holds the offset that was last applied, and the new position is (int) (leftX + (off - oTouchX)). The bounds test comes before that line. If leftX is already below 0 or beyond vWidth - middleWidth, it is reset and the method returns. Otherwise the move is applied without any check. The window can therefore be drawn past an edge for a whole frame, and it only comes back on the next move event or on release.

With the numbers the comment itself uses (vWidth 1080, middleWidth 114, width 6), take leftX at 950 and a move whose offset grows by 30. The test passes, because 966 < 950 is false, and leftX becomes 980. The white frame then runs to 1094, past the 1080 px strip, and the dark right area has negative width. Only the next move sees 980 > 966 and resets leftX to 960. That reset also leaves oTouchX alone. The next applied move then carries the whole offset change since the last applied move, and the window jumps by more than the finger moved.

The incremental scheme is a second source of error. oTouchX starts at -1 and is only set to 0 by ACTION_UP or ACTION_CANCEL. On the very first drag an offset of 10 moves the window 11 px. Because the int cast is applied to the running position, every move throws away its fraction. From leftX 100, offsets of 10.6 and then 21.2 give 110 and then 120, while the finger has really moved 21.2. The window slowly falls behind the finger.

The limits are uneven too. The reset values are width on the left and vWidth - middleWidth - width on the right. The tests, though, are against 0 and vWidth - middleWidth. A leftX of 3 passes untouched, so the window can rest 3 px from the left edge. That is nearer than the 2 dp margin setwh gives it at the start, and on the right nothing like that is allowed.

I want one clamping rule used everywhere, and a position computed from where the drag began rather than built up step by step. On ACTION_DOWN I record leftX in a new field, downLeftX. On each move the window goes to downLeftX + off, truncated to whole pixels as today and then clamped. Since this is not a running sum, the truncation cannot add up, and the -1 start value of oTouchX no longer matters. oTouchX was only there to support the incremental scheme, so the new field takes its place.

The other option the code suggests is to keep the incremental update and repeat the bounds test after applying the move. That would stop the overshoot, but it keeps the fraction loss. It also keeps the jump-after-clamp behaviour unless oTouchX is updated on every branch, and that is exactly the bookkeeping that went wrong here. Working from the start position removes that state entirely. It also gives the usual feel: drag past an edge and the window waits there until the finger comes back.

The clamp itself goes into a small helper, clampLeftX. It uses minLeftX, which returns width, and maxLeftX, which returns vWidth - middleWidth - width. These are the same values the current code resets to, so a window that was reset ends up where it does today. Only the uneven tolerance near the left edge goes away. Two edge cases need care. First, before setwh has read the width, vWidth is 0. maxLeftX is then negative and clamping would make no sense, so clampLeftX returns its argument unchanged in that case. A tap before layout still reports 0, as the current ACTION_UP path does, because 0 is neither below 0 nor above 0 - 0. Second, if the strip is narrower than middleWidth plus two margins, the maximum falls below the minimum. I apply the maximum first and the minimum last, so the window goes to the left margin rather than to a negative position.

ACTION_UP and ACTION_CANCEL are two copies of the same 21 lines, each with two early-return branches that repeat the listener call and invalidate. I merge them into one case that calls releaseDrag. releaseDrag clamps leftX, invalidates and reports to eventUPListener if one is set. That keeps what the class comment promises: clamping on release, and the final value going out on both ACTION_UP and ACTION_CANCEL. A release still reports even when the gesture did not start inside the window, as today. The activity sets an EventUPListener and probably relies on getting a value for every release, so I keep that. The reset of oTouchX goes away together with the field.

Since every move is now clamped, the clamp on release almost never changes anything. It stays for two cases. One is a tap with no move, where leftX is whatever it was before. The other is the path through a resize described below. Keeping it costs one comparison and matches the class comment.

The third gap is resizing. setwh sets vWidth once, from a worker thread, and nothing updates it later. If the view is laid out again with a different width, the dark right area is drawn to the old vWidth, and a window near the right edge may now hang off the strip. I override onSizeChanged. It does nothing until setwh has set vWidth, so the startup thread keeps its role. It also does nothing for a zero width or an unchanged width. Otherwise it takes the new width, clamps leftX and redraws. If the clamp moved the window, it also reports the new leftX through eventUPListener, so the activity's idea of the crop position stays in step with what is drawn. That extra report is the one change a caller would see outside a gesture. It only happens when the window really had to move. onSizeChanged runs on the main thread, the same thread the release reports already come from.

Redoing the same two examples with the new lines: leftX 950 with an offset of 30 since ACTION_DOWN gives 980 before clamping. maxLeftX is 1080 - 114 - 6 = 960, so the window is drawn at 960 on that same move and never past the edge. If the finger then moves back 10 px, to an offset of 20, the position is 950 + 20 = 970, which is still clamped to 960. The window leaves the edge only once the finger passes back below an offset of 10, with no jump. For the fraction case, with downLeftX 100 and offsets 10.6 then 21.2, the window goes to 110 and then to 121. The error is always below one pixel and never grows.

A first drag now moves exactly as far as the finger: an offset of 10 gives downLeftX + 10, not + 11. A window that ends up between 0 and width on the left is now pulled in to width. With the example width of 6, a value that would have been reported as 3 is reported as 6. That is the margin setwh starts with, and it matches the right side.

Apart from the oTouchX field, ACTION_DOWN gets one assignment, the move branch shrinks to the position computation and an invalidate, and the two release cases become one. The helpers sit next to the listener fields, and the size hook sits before onDraw. Nothing public is renamed. setwh, setEventUPListener, setLeftXListener and both listener interfaces keep their signatures, so the activity and the binding class still compile as they are. The isTouch gate at the top of ACTION_MOVE and the inside-the-window test on ACTION_DOWN are untouched.

A test should drive synthetic events through onTouchEvent with vWidth and middleWidth known. Dragging far to the right must give leftX equal to vWidth - middleWidth - width after every single move, not just after release. Dragging far to the left must give width. Fractional offsets across many moves must stay within one pixel of downLeftX + off. ACTION_CANCEL must report the same value as ACTION_UP would. A resize to a smaller width with the window at the right edge must pull it back in and report once. A resize that leaves the window inside the bounds must not report at all.

@@ -31,7 +31,7 @@
     private float vHeight = 0;//宽高
     private float middleWidth;//中间宽度
     private float middleWidth2;//中间宽度2
-    private float oTouchX = -1;
+    private float downLeftX;// leftX at ACTION_DOWN
     /**
      * With both values at 0 dp, the marker path in onDraw encloses no area and the strip starts at
      * the top edge.
@@ -115,6 +115,25 @@
         void getLeftX(float leftX);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first width is left to setwh. Later width changes keep the window inside the strip
+        // and report a moved window like a release does.
+        if (vWidth == 0 || w == 0 || w == vWidth) {
+            return;
+        }
+        vWidth = w;
+        float clamped = clampLeftX(leftX);
+        if (clamped != leftX) {
+            leftX = clamped;
+            if (eventUPListener != null) {
+                eventUPListener.onEventUPListener(leftX);
+            }
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,11 +173,56 @@
     private EventUPListener eventUPListener;
     private boolean isTouch = false;
 
+    /**
+     * Smallest allowed leftX: the same margin of width that setwh uses for the starting position.
+     */
+    private float minLeftX() {
+        return width;
+    }
+
+    /**
+     * Largest allowed leftX: the window's right edge stays width inside the strip's right edge.
+     */
+    private float maxLeftX() {
+        return vWidth - middleWidth - width;
+    }
+
+    /**
+     * Limits x to [minLeftX, maxLeftX]. Before setwh has read the width (vWidth 0) x is returned
+     * unchanged, and when the strip is too narrow for the window it goes to the left margin.
+     */
+    private float clampLeftX(float x) {
+        if (vWidth == 0) {
+            return x;
+        }
+        float max = maxLeftX();
+        if (x > max) {
+            x = max;
+        }
+        float min = minLeftX();
+        if (x < min) {
+            x = min;
+        }
+        return x;
+    }
+
+    /**
+     * Ends a gesture: clamps the window, redraws and reports the final leftX.
+     */
+    private void releaseDrag() {
+        leftX = clampLeftX(leftX);
+        invalidate();
+        if (eventUPListener != null) {
+            eventUPListener.onEventUPListener(leftX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDOWN = event.getX();
+                downLeftX = leftX;
                 // A drag counts only when it starts strictly inside the window. Other gestures are
                 // still consumed, because the method returns true.
                 if (xDOWN > leftX && xDOWN < leftX + middleWidth) {
@@ -174,72 +238,21 @@
 
                 xMOVE = event.getX();
 
-                // off is the total offset since ACTION_DOWN, and oTouchX holds the previous
-                // offset, so leftX moves by the change between events. With oTouchX at 0, offsets
-                // of 10 then 25 move the window 10 then 15 px. The int cast drops the fraction.
+                // off is the total offset since ACTION_DOWN. The window goes to where it was on
+                // ACTION_DOWN plus that offset, so it follows the finger without drifting, and it
+                // is clamped before drawing, so it never leaves the strip. With vWidth 1080,
+                // middleWidth 114 and width 6, any position above 960 becomes 960 on the same move.
+                // The int cast keeps leftX on whole pixels.
                 float off = xMOVE - xDOWN;
-                // Bounds are checked before this move is applied, so one move can overshoot, and
-                // the next move or the release pulls it back. With vWidth 1080, middleWidth 114
-                // and width 6, any leftX above 966 becomes 960.
-                if (leftX < 0) {
-                    leftX = width;
-                    return true;
-                } else if (vWidth - middleWidth < leftX) {//不能大于屏幕宽-需要截取的宽
-                    leftX = vWidth - middleWidth - width;
-                    return true;
-                }
-                leftX = (int) (leftX + (off - oTouchX));
-                oTouchX = off;
+                leftX = clampLeftX((int) (downLeftX + off));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Resets the stored offset for the next drag, clamps as ACTION_MOVE does, redraws
-                // and reports the final leftX.
-                oTouchX = 0;
-                if (leftX < 0) {
-                    leftX = width;
-                    if (eventUPListener != null) {
-                        eventUPListener.onEventUPListener(leftX);
-                    }
-                    invalidate();
-                    return true;
-                } else if (vWidth - middleWidth < leftX) {//不能大于屏幕宽-需要截取的宽
-                    leftX = vWidth - middleWidth - width;
-                    if (eventUPListener != null) {
-                        eventUPListener.onEventUPListener(leftX);
-                    }
-                    invalidate();
-                    return true;
-                }
-                invalidate();
-                if (eventUPListener != null) {
-                    eventUPListener.onEventUPListener(leftX);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A release and an interrupted gesture end the same way: the window is clamped,
+                // redrawn and its final leftX reported.
+                releaseDrag();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // Handled like ACTION_UP, so an interrupted drag still ends inside the bounds and
-                // is reported.
-                oTouchX = 0;
-                if (leftX < 0) {
-                    leftX = width;
-                    if (eventUPListener != null) {
-                        eventUPListener.onEventUPListener(leftX);
-                    }
-                    invalidate();
-                    return true;
-                } else if (vWidth - middleWidth < leftX) {//不能大于屏幕宽-需要截取的宽
-                    leftX = vWidth - middleWidth - width;
-                    if (eventUPListener != null) {
-                        eventUPListener.onEventUPListener(leftX);
-                    }
-                    invalidate();
-                    return true;
-                }
-                invalidate();
-                if (eventUPListener != null) {
-                    eventUPListener.onEventUPListener(leftX);
-                }
-                break;
         }
         return true;
     }
